Failed or odd image uploads leave almost no trace. Compression swallows its own errors with a bare stack trace. The caller never learns whether the JPEG encoder gave up, whether an undecodable file was copied raw, or what size the upload ended up. Server rejections and network failures reach the callback only as a code and a short message. Multi-image uploads do not say which image in the chain failed.

Uploads and compression should write enough to the Android log to tell where a given upload went wrong: source and target files, sizes, sampling, the server's answer and the position in a chain. Callbacks, return codes and files written must stay exactly as they are.

Every presenter that sends a picture goes through this class: avatars, faction photos, identity cards, topic photo sets. Chat images and answer publishing also call compressToFile directly. When an upload misbehaves, the only evidence is whatever the callback hands back to the presenter. The presenter probably turns that into a toast or drops it. The class itself logs nothing, apart from one e.printStackTrace() in compressToFile.

compressToFile first reads the bounds with inJustDecodeBounds. It then halves until the longest side is at most MAX_SIDE and decodes with that inSampleSize. If outWidth is not positive, or the decode returns null, it copies the source byte for byte. Otherwise it writes a JPEG at quality 80.

Four things happen silently. The raw-copy fallback is taken without a word, so nobody can tell that a HEIC file or a text file went up unchanged. The boolean returned by bitmap.compress is ignored, so a failed encode leaves a truncated or empty file. The result of dst.getParentFile().mkdirs() is ignored too. Any IOException is printed to stderr without saying which file it concerned.

uploadImage compounds this. It calls compressToFile and enqueues the request whatever happened. The target is named after the source file, so a failed compression can send a stale file from an earlier upload of a source with the same name. The onResponse and onFailure branches pass errCode or -100 upward. They never record the HTTP status, the errInfo beside the path, or the throwable's stack.

uploadNext chains the uploads. When one fails, it hands the failure's code to the outer callback and discards the IDs gathered so far. The log should at least say which position in the chain broke and how many images had already gone up.

I am using android.util.Log with a TAG constant, the usual pattern in an Android codebase. Debug lines cover the normal path and warnings cover the suspicious ones. Errors carry the exception or throwable so the stack reaches logcat.

An alternative would be to have compressToFile return a boolean or throw, and let uploadImage skip the request. That changes behaviour callers depend on. ChatImageView and AnswerPublishPresenter call compressToFile directly, and every uploadImage caller expects the request to be sent. So I keep the signatures and the control flow, and only observe. In uploadImage, after compressing, I check whether the target is a non-empty regular file. If not, I warn and name the type, source and target, then enqueue as before.

That check cannot catch a stale file left by an earlier upload of a source with the same name. Such a file exists and has a length. The compression logs just above will show that case instead.

One trap shapes the compressToFile part. After a full decode, BitmapFactory writes the decoded, subsampled dimensions back into options.outWidth and outHeight. Logging those after the decode would report the reduced size as the source size. So I copy the bounds into srcWidth and srcHeight right after the bounds pass and use them in every log line.

The decision to decode still reads options.outWidth at the point it does today. That value is still the bounds value there, so the decision is unchanged. The three outcomes then get one line each. A source whose bounds cannot be read gets a warning that it is copied unchanged. A source whose bounds were read but whose decode returned null gets a warning with its size and sample. A successful decode logs source and decoded sizes.

For a 4000×3000 photo, the loop ends with sample 4. Today nothing is logged. After the change, the log reads "compressToFile: /path/a.jpg 4000x3000 sampled by 4 to 1000x750", followed by a line with the bytes written and the source's byte count. For a file BitmapFactory cannot read, today's result is a silent raw copy. The new result is the same copy, preceded by "cannot read bounds of …, copying it unchanged" and followed by the number of bytes copied.

In the write section, the mkdirs call stays. If it returns false and the parent is still not a directory, that is worth a warning, because the FileOutputStream will fail next. bitmap.compress keeps its arguments, and only a false return is logged. The IOException handler now uses Log.e with source, target and exception instead of printStackTrace. Its comment said errors are "only printed", so it now says they are only logged. It still holds that the caller is not told. Nothing is returned or thrown that was not before.

uploadImage's anonymous callback now reads path, and the upload timer sits in a local. Both are made final, as is type for symmetry. That works on any Java level and is invisible to callers.

On success, the log gives the ID and the elapsed time. The timer starts after compression, so the figure covers the network request only. On a rejection it gives response.code(), then either "no body" or the errCode and errInfo, matching the -101 and server-code branches. onFailure logs the throwable. The callback then receives exactly the values it receives today, in the same branch.

In uploadNext, I capture ids.size() as index before starting the upload. The completion check still compares ids.size() against paths.size(), and the comment about ids.size() being the next index remains true. Each step logs "uploading n of m". A failure logs its position, its code and how many IDs are being dropped. Completion logs the count. An empty list logs "all 0 images uploaded" and still succeeds with an empty string.

A test should pin down that behaviour is unchanged. An undecodable source must still be copied byte for byte. A 4000×3000 source must still come out at 1000×750. The callback codes must stay 0, -100, -101 or the server's errCode in the same cases. If log output is captured, the test should check that the logged source size is the pre-sampling size, since that is the easy thing to get wrong here.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldevo.cnb.AppDirs;
 import com.seldevo.cnb.data.api.ImageApi;
@@ -39,23 +40,37 @@
         void onResult(int code, String result);
     }
 
+    private static final String TAG = "ImageUtils";
+
     private static final int MAX_SIDE = 1280;
 
     /**
      * 压缩后上传一张图片（type: U 头像, A 答疑, C 证书, D 证件, F 派系, W 顾问, T 话题）
      */
-    public static void uploadImage(String type, String path, final ImageCallback callback) {
+    public static void uploadImage(final String type, final String path, final ImageCallback callback) {
         // The copy goes into AppDirs.cacheDir, named after the source plus ".upload". AppDirs.init
         // must therefore have run, and two sources with the same file name reuse one target.
         File file = new File(AppDirs.cacheDir, new File(path).getName() + ".upload");
         compressToFile(path, file);
+        if (!file.isFile() || file.length() == 0) {
+            // compressToFile only logs its failures, so the request is still sent; note here, where
+            // the upload type is known, that it carries a missing or empty file.
+            Log.w(TAG, "uploadImage: no usable file for type " + type + " at " + file + " (source " + path + ")");
+        } else {
+            Log.d(TAG, "uploadImage: type " + type + ", " + path + " -> " + file + ", " + file.length() + " bytes");
+        }
+        final long start = System.currentTimeMillis();
         RetrofitServiceFactory.createService(ImageApi.class).uploadImage(type, file).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 Result<String> result = response.body();
                 if (response.isSuccessful() && result != null && result.errCode == 0) {
+                    Log.d(TAG, "uploadImage: " + path + " uploaded as " + result.reqData
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
                     callback.onResult(0, result.reqData);
                 } else {
+                    Log.w(TAG, "uploadImage: " + path + " rejected, HTTP " + response.code()
+                            + (result == null ? ", no body" : ", errCode " + result.errCode + ", errInfo " + result.errInfo));
                     // A null body gives -101 with no message; otherwise the server's errCode and
                     // errInfo are passed on.
                     callback.onResult(result == null ? -101 : result.errCode, result == null ? null : result.errInfo);
@@ -64,6 +79,8 @@
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                Log.e(TAG, "uploadImage: request for " + path + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", t);
                 // onFailure gives -100 with the throwable's message.
                 callback.onResult(-100, t.getMessage());
             }
@@ -82,13 +99,18 @@
         // ids.size() is the index of the next path: for [a, b], a's ID is added, then b's, and
         // "idA;idB" is returned. An empty list succeeds at once with an empty string.
         if (ids.size() == paths.size()) {
+            Log.d(TAG, "uploadImages: all " + ids.size() + " images uploaded");
             callback.onResult(0, TextUtils.join(";", ids));
             return;
         }
-        uploadImage(type, paths.get(ids.size()), new ImageCallback() {
+        final int index = ids.size();
+        Log.d(TAG, "uploadImages: uploading " + (index + 1) + " of " + paths.size());
+        uploadImage(type, paths.get(index), new ImageCallback() {
             @Override
             public void onResult(int code, String result) {
                 if (code != 0) {
+                    Log.w(TAG, "uploadImages: image " + (index + 1) + " of " + paths.size()
+                            + " failed with code " + code + ", dropping " + ids.size() + " uploaded IDs");
                     // The first failure ends the chain, and IDs already uploaded are not reported.
                     callback.onResult(code, result);
                 } else {
@@ -106,6 +128,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        // The full decode below overwrites outWidth and outHeight with the sampled size, so the
+        // source size is kept here for the log lines.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
         int sample = 1;
         // The decoder subsamples by powers of two. For 4000×3000, 4000 and 2000 exceed 1280 but
         // 1000 does not, so sample ends at 4.
@@ -117,21 +143,38 @@
         // outWidth is not positive when the bounds pass could not read the file, which leaves
         // bitmap null and leads to the raw copy.
         Bitmap bitmap = options.outWidth > 0 ? BitmapFactory.decodeFile(src, options) : null;
+        if (srcWidth <= 0) {
+            Log.w(TAG, "compressToFile: cannot read bounds of " + src + ", copying it unchanged");
+        } else if (bitmap == null) {
+            Log.w(TAG, "compressToFile: cannot decode " + src + " (" + srcWidth + "x" + srcHeight
+                    + ", sample " + sample + "), copying it unchanged");
+        } else {
+            Log.d(TAG, "compressToFile: " + src + " " + srcWidth + "x" + srcHeight + " sampled by " + sample
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         try {
-            dst.getParentFile().mkdirs();
+            File parent = dst.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "compressToFile: cannot create directory " + parent);
+            }
             if (bitmap == null) {
                 copy(new File(src), dst);
+                Log.d(TAG, "compressToFile: copied " + dst.length() + " bytes to " + dst);
                 return;
             }
             OutputStream out = new FileOutputStream(dst);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    Log.w(TAG, "compressToFile: JPEG encoding of " + src + " into " + dst + " failed");
+                }
             } finally {
                 out.close();
             }
+            Log.d(TAG, "compressToFile: wrote " + dst.length() + " bytes (source "
+                    + new File(src).length() + " bytes) to " + dst);
         } catch (IOException e) {
-            // Errors are only printed; the caller is not told whether dst was written.
-            e.printStackTrace();
+            // Errors are only logged; the caller is not told whether dst was written.
+            Log.e(TAG, "compressToFile: failed to write " + dst + " from " + src, e);
         }
     }
 
